The confirmation dialog can only ever ask one question. Its title, its message and the label on the OK button always come from the same fixed string resources, so every place that opens it shows identical wording whatever the user is about to confirm. A caller should be able to supply its own title, message and labels for both the OK and the Cancel button, each independently of the others. Anything a caller does not supply must read as it does today, and existing callers must keep working unchanged. People should see what they are agreeing to.

The wording is decided entirely in onViewReady. After the super call it makes three applyLayout calls, which tie confirm_title_text, confirm_message_text and confirm_ok_button to confirm_title, confirm_message and confirm_text. Nothing in those calls depends on the instance, and create takes only an activity, so two dialogs made for two different purposes are bound to the same three strings. The Cancel button has no applyLayout call here at all; its label probably comes from the layout or from the superclass.

That is a real limit, because the dialog is not tied to one situation. The language click listener opens it through create, setFailureCallback and show, and the main activity also starts from create. What happens on OK already varies by caller through the callback, while the question the user reads cannot. A confirmation that describes something other than the pending action is worse than an awkward one, since the user may agree to the wrong thing.

I want the wording to live on the dialog instance as four optional values, one each for title, message, OK label and Cancel label, set through chainable methods next to create. A longer create with four text parameters is the obvious alternative, but most callers will want one or two of them and would have to pass null for the rest in the right order. Subclassing and overriding onViewReady is possible today too, but create returns a plain ConfirmDialog, and a class per question is a lot of ceremony for a sentence of text.

The values should be CharSequence rather than resource ids. A useful question often contains something known only at run time, such as the name of the chosen item, and a fixed id cannot carry that. A caller with a string resource can still resolve it through its activity first. It also means I do not have to assume anything about how applyLayout treats its third argument beyond the way it is already called.

I keep the three applyLayout calls exactly as they are and put the replacements after them. applyLayout probably sets the text from the resource and may do more, such as styling, so skipping it for a replaced title could lose something. Running it first and then calling setText only where a replacement exists leaves the default path alone. This relies on applyLayout setting the text before it returns, which I expect but should confirm. With the Cancel label, a missing replacement means the view is not touched, so whatever it shows now stays.

Take two examples. A dialog created with no wording shows confirm_title, confirm_message and confirm_text today; under the new lines all four fields are null, the helper returns early each time, and the same three resources remain. Now suppose a caller wants the message "Discard the draft?". Today there is no method for it and the dialog shows confirm_message. Afterwards, withMessage("Discard the draft?") makes the message view show that sentence, while the title and the OK label still come from confirm_title and confirm_text.

Null and empty text need to be told apart. Null means no replacement, so passing it also undoes an earlier choice on the same instance. An empty string is a deliberate value and blanks the view, which could suit a dialog with only a title. The fields are read when onViewReady runs, so wording set after that has no effect on the view already prepared. The comment on the methods therefore says they belong before show.

Chaining order deserves a word as well. The new methods return ConfirmDialog, but setFailureCallback is probably declared on the superclass and probably returns a more general type, so wording has to come directly after create and before the callback. The existing chain from create to setFailureCallback to show is unaffected, because create keeps its signature. The helper looks each view up as a TextView; a Button is one, so the same code serves titles and labels. The views for the title and the message are presumably TextViews too, given that they are bound to strings, but the layout is worth a glance.

A test should inflate the confirm layout, call onViewReady and read the four views. It should pin that a dialog without replacements matches the resource strings, that replacing only the message leaves the other three alone, that all four can be replaced together, and that null returns a text to its default while an empty string does not. The header comment should also mention the replaceable wording, since it is where a reader learns what this dialog offers.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog on the UI thread. OK calls failureCallback.fire(null) and
  * then cancels the dialog, while Cancel only cancels it, so the callback fires only on OK.
+ * The title, the message and both button labels can be replaced for each dialog; whatever is not
+ * replaced keeps its built-in wording.
  */
 package vn.lansaria.tse.client.dialog;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import vn.lansaria.logger.TseLogger;
 import vn.lansaria.tse.client.AppResources;
@@ -16,12 +19,41 @@
 public class ConfirmDialog extends DefaultTaskDialog {
     public static TseLogger logger = new TseLogger("LoginDialog");
 
+    // Wording chosen by the caller. null means that the built-in wording is kept.
+    private CharSequence titleOverride;
+    private CharSequence messageOverride;
+    private CharSequence okLabelOverride;
+    private CharSequence cancelLabelOverride;
+
     public ConfirmDialog(Activity activity) {
         super(activity);
     }
 
     public static ConfirmDialog create(Activity activity) {
         return new ConfirmDialog(activity);
+    }
+
+    // The with... methods replace the built-in wording. Call them right after create and before
+    // show, because the texts are read while the view is being prepared. Passing null goes back
+    // to the built-in wording; an empty text is shown as empty.
+    public ConfirmDialog withTitle(CharSequence title) {
+        titleOverride = title;
+        return this;
+    }
+
+    public ConfirmDialog withMessage(CharSequence message) {
+        messageOverride = message;
+        return this;
+    }
+
+    public ConfirmDialog withOkLabel(CharSequence label) {
+        okLabelOverride = label;
+        return this;
+    }
+
+    public ConfirmDialog withCancelLabel(CharSequence label) {
+        cancelLabelOverride = label;
+        return this;
     }
 
     @Override
@@ -79,5 +111,20 @@
         applyLayout(convertView, AppResources.ViewIds.confirm_title_text, AppResources.StringIds.confirm_title);
         applyLayout(convertView, AppResources.ViewIds.confirm_message_text, AppResources.StringIds.confirm_message);
         applyLayout(convertView, AppResources.ViewIds.confirm_ok_button, AppResources.StringIds.confirm_text);
+
+        // The caller's wording goes on last, so that it wins over the string resources.
+        overrideText(convertView, AppResources.ViewIds.confirm_title_text, titleOverride);
+        overrideText(convertView, AppResources.ViewIds.confirm_message_text, messageOverride);
+        overrideText(convertView, AppResources.ViewIds.confirm_ok_button, okLabelOverride);
+        overrideText(convertView, AppResources.ViewIds.confirm_cancel_button, cancelLabelOverride);
+    }
+
+    // Leaves the view as it is when the caller gave no text for it.
+    private static void overrideText(View convertView, int viewId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        TextView textView = convertView.findViewById(viewId);
+        textView.setText(text);
     }
 }
